The share request dialog prepares its two read-only texts, the waiting message and the timeout line, with two separate copies of the same steps. The copies share two scratch variables that are reassigned several times, the title passes through one of them too, and the timeout copy builds its number by appending to an empty string. It is hard to see which resource text and which value end up where, and a change to one text can easily miss the other. Set both up in one consistent way, with the wording, title and appearance the user sees unchanged.

The setup code does one job twice. For messageText it takes the Button.background colour, turns off editing and focus, puts one argument in an array, looks up a resource string, runs it through MessageFormat and sets the result. For timeoutText it does all of that again, in a slightly different order and with different spacing. Nothing in either copy is particular to its pane except the resource key and the argument.

The repetition is made harder to read by the variables. s holds in turn the message pattern, the formatted message, the title, an empty string, the timer as text, the timeout pattern and finally the formatted timeout. aobj is allocated twice for one element each time. To know what setText receives, I have to follow s backwards through several assignments, and the timeout half depends on declarations that sit up beside the message half.

I want one private method that takes the pane, the resource key and the argument, and does the whole preparation. Each pane then needs a single call that says which text it shows and with what value. The method can be static, because it touches only its parameters, UIManager, MessageFormat and resourceManager, which is already reached through a static field. A smaller step would be to share only the formatting and leave the three property setters repeated, but those setters are just as much a part of making a text pane behave like a label, and they are what a later change would most likely apply to one pane and forget on the other.

The type of the argument matters. The present code turns the timer into a String before formatting, and its comment explains why: MessageFormat applies number formatting to a number. I make the parameter a String rather than an Object, so the shared method cannot receive a bare int, and I keep that comment beside the call that converts the timer. The s = "" followed by s + String.valueOf(timer) goes away, since String.valueOf(timer) alone gives the same characters.

Take a timer of 1500 and a pattern containing {0}. Today s becomes "" and then "1500", that goes into aobj[0], and the placeholder is replaced by 1500. With the shared method the argument is "1500" directly and the placeholder again becomes 1500. Had I passed the int through, an English locale would show 1,500, which is the result to avoid. For a device named "Chassis 2", both the present lines and the new ones put Chassis 2 where the message pattern has its placeholder.

A null device name also keeps its result. At present a null lands in the one-element array and MessageFormat writes the word null for it. I wrap the argument in an explicit one-element Object array, so the call has the same shape and the same outcome. An empty device name still formats to an empty spot in the message.

The order of lookups stays as it is: message, then title, then later the timeout text. The title has no argument and no pane, so it does not belong in the shared method; it simply goes straight from the lookup into setTitle. One internal order does shift: timeoutText loses focusability before its text is set instead of after. For a pane being filled during construction that makes no visible difference, and it matches what messageText already does. The $NON-NLS-1$ markers have to follow the string literals to their new lines, so that the keys and the colour name stay flagged as not translatable.

A test could build the dialog with a known device and a timer of 1500, then compare each pane's text with the resource pattern formatted with that String, checking that no grouping separator appears. It should also check that both panes are neither editable nor focusable, that they share the Button.background colour, and that the title equals its resource string. s and aobj lose their declarations, so the compiler will point out any other use of them in the method.

@@ -88,6 +88,20 @@
     	return 0;
 	}
 
+    /**
+     * Makes a text pane look and act like a label, and fills it with the localized message found
+     * under resourceKey. The argument is a String so that MessageFormat places it as is.
+     */
+    private static void initMessagePane(JTextPane textPane, String resourceKey, String argument)
+    {
+        textPane.setBackground(UIManager.getColor("Button.background")); //$NON-NLS-1$
+        textPane.setEditable(false);
+        textPane.setFocusable(false);
+
+        String pattern = resourceManager.getString(resourceKey);
+        textPane.setText(MessageFormat.format(pattern, new Object[] { argument }));
+    }
+
     private void jbInit(String chassisDevice, int timer) throws Exception
     {
     	
@@ -105,21 +119,9 @@
                 cancelRequested = true;
             }
         });
-        messageText.setBackground(UIManager.getColor("Button.background")); //$NON-NLS-1$
-        messageText.setEditable(false);
-        messageText.setFocusable(false);
-
-        String s;
-        Object aobj[];
-
-        aobj = new Object[1];
         // The device name is the one argument formatted into the localized message.
-        aobj[0] = chassisDevice;
-        s = resourceManager.getString("JDialogWaitingForShareRequest_WAITING_FOR_SHARE_REQUEST"); //$NON-NLS-1$
-        s = MessageFormat.format(s, aobj);
-        messageText.setText(s);
-        s = resourceManager.getString("JDialogWaitingForShareRequest_WAITING_FOR_SHARE_REQUEST_TITLE"); //$NON-NLS-1$
-        setTitle(s);
+        initMessagePane(messageText, "JDialogWaitingForShareRequest_WAITING_FOR_SHARE_REQUEST", chassisDevice); //$NON-NLS-1$
+        setTitle(resourceManager.getString("JDialogWaitingForShareRequest_WAITING_FOR_SHARE_REQUEST_TITLE")); //$NON-NLS-1$
 
         progressBar.setToolTipText(""); //$NON-NLS-1$
         progressBar.setString("0%"); //$NON-NLS-1$
@@ -140,23 +142,9 @@
                 jButtonCancel_actionPerformed(actionevent);
             }
         });
-        timeoutText.setBackground(UIManager.getColor("Button.background")); //$NON-NLS-1$
-
-        timeoutText.setEditable(false);
-
-        s = ""; //$NON-NLS-1$
-
         // The number is turned into a String first, so MessageFormat places it as typed rather
         // than applying number formatting with grouping separators.
-        s = s + String.valueOf(timer);
-
-        aobj = new Object[1];
-        aobj[0] = s;
-        s = resourceManager.getString("JDialogWaitingForShareRequest_SHARE_REQUEST_TIMEOUT"); //$NON-NLS-1$
-        s = MessageFormat.format(s, aobj);
-
-        timeoutText.setText(s);
-        timeoutText.setFocusable(false);
+        initMessagePane(timeoutText, "JDialogWaitingForShareRequest_SHARE_REQUEST_TIMEOUT", String.valueOf(timer)); //$NON-NLS-1$
 
         // gridy sets the vertical order (message 0, timeout text 1, progress bar 2) regardless of
         // add order; anchor 10 is CENTER, fill 1 is BOTH, and the final two values are internal
